Opening the selling agent approval screen prepares the full detail-page data for every request in the lists, including a comparison against the stored agent for each update, even though the approver may open only one. That comparison is frozen when the list is drawn, so an approver can decide against outdated "old" values. One request whose details cannot be prepared also stops its list from drawing. We want the details prepared when a request is opened, showing the stored agent as it is then, with any such failure confined to opening that request. The lists themselves should look the same as now.

The weakness sits in the way a grid row gets its link. Each of the three renderers calls createDataLink with a finished argument map: the update renderer passes getEditArgs(data), and the create and delete renderers pass getArgs(data). Java evaluates that argument before the link exists, so the whole detail page is prepared while the row is still being drawn. The listener inside createDataLink then does nothing on a click except hand that ready map to navigateTo.

For updates this is more than wasted work. getEditArgs calls getSellingAgentById to load the stored record, and that record supplies the "old" values the approver compares with the proposal. Because the map is captured by the link, the comparison is as old as the list. The comment beside the lookup says as much: the values reflect the database at the moment the row renders. For a screen whose purpose is to let someone judge a change, the moment that matters is when the details are opened.

Suppose the stored agent has the name "Alpha" when the list is drawn, and another approved change makes it "Beta" while the list stays on screen. Under the present lines, clicking the link opens the page with "Alpha" as the old name, because the map was filled before the change. With the map built inside onEvent, the same click loads the stored agent again and the page receives "Beta". The proposed values are the same in both cases, since they come from the request payload.

The second example is about cost. Take three update requests whose rows are rendered, of which the approver opens one. Today getEditArgs runs three times while the grid is drawn and not at all on the click. Afterwards it runs zero times during rendering and once on the click. If the approver opens the same request twice, it runs twice, and that is what I want, because the second opening should also show the current record.

Failure follows the same path. renderRow declares DraritorException and render declares Exception, so anything thrown while a map is being built escapes from the renderer. A single request whose details cannot be prepared therefore interrupts the drawing of its grid, and the approver probably loses access to the healthy requests beside it. Once the work moves into onEvent, which also declares Exception, the same problem surfaces only when that particular link is clicked.

I do not want to swallow the exception in either place. Catching it in the renderer and detaching the row would hide a pending request from the person meant to decide on it, which is worse than an error. Letting it leave onEvent keeps it visible at the point where the approver asks for the details, and it probably reaches the same error handling as any other failing event.

A narrower alternative would be to refresh only the "old" values on the click and keep the rest of the map captured at render. That would leave the up-front work for create and delete requests in place, and it would need some way to merge two maps built at different times. Building the whole map once, when it is needed, is simpler and leaves no mixture of moments inside it.

So createDataLink should take the AVMApplicationData record in place of the map, and the listener should choose the builder. The record carries its own transaction type, so a comparison with UPDATE_SELLING_AGENT is enough: updates go through getEditArgs and everything else through getArgs. That is the split the three renderers make by hand today. The page name still arrives as a parameter, so the navigateTo call stays as it is.

Once the renderers stop building maps, very little separates them. All three cast the item, deserialize the payload, detach the row when it is not a SellingAgent, and otherwise add the link, the submitter and the formatted action time. They differ in the page constant and in whether the submitter is getCreatedBy or getLastUpdatedBy. Keeping three copies would mean making the same correction three times, and a later slip in one of them could bring the early map building back for a single list.

I therefore fold them into one renderer method that receives the page name, and doAfterCompose passes the submit, update and delete constants to it for the respective grids. Each grid still gets its own renderer instance. I keep the delete constant as a separate argument, so the delete list can be pointed at another page later without touching the renderer.

The submitter column has to survive the merge unchanged. Create rows show getCreatedBy today, while update and delete rows show getLastUpdatedBy, so the shared renderer tests for CREATE_SELLING_AGENT and falls back to the last updater. This relies on each grid holding only records of its own type. The fields named createModel, editModel and deleteModel suggest as much, though the place where the lists are filled is worth a check. The payload is still deserialized at render, because the link label and the submitter both come from it.

Session serialization deserves a thought, since the listener is a SerializableEventListener. It will now hold the request record where it used to hold a map. The grid model already holds the same record, because the renderer receives it as its item, so this probably adds no new requirement. The listener also refers to the enclosing composer already, through navigateTo and the window field, so calling the two builders from it introduces no new kind of reference.

Some comments would become false if left alone. The file header describes a renderer per grid and a map carried to the page, the comment beside getSellingAgentById speaks of the row rendering, and the description of createDataLink says the map is captured when the link is built. All three have to describe the click instead, or the next reader will believe the comparison is still a snapshot of the list.

A test should pin down the timing first: render an update row with a stubbed engine, assert that getSellingAgentById has not been called, change the stored agent, fire the click and assert that the page receives the changed value. A second case should make the lookup fail and check that the row still renders with its three cells and that the error appears only on the click. A third should cover the submitter for each transaction type and the page each list opens, since those are the details the merged renderer could get wrong.

@@ -2,10 +2,10 @@
  * Builds a selling agent approval screen. It gathers the signed-in approver's pending create,
  * update and delete requests from AVMEngine and sorts them into three grids. Each grid row links
  * to a detail page. doAfterCompose runs first: it fetches and splits the requests and binds them
- * to the grid models, after which each grid's row renderer deserializes the request payload and
- * fills the row. getArgs builds the detail-page arguments for create and delete requests.
- * getEditArgs builds them for update requests, adding the stored agent's current values under
- * "old" keys, and createDataLink carries the resulting map to the page on click.
+ * to the grid models, after which the row renderer deserializes the request payload and fills the
+ * row. The detail-page arguments are built only when a link made by createDataLink is clicked:
+ * getArgs builds them for create and delete requests, and getEditArgs builds them for update
+ * requests, adding the stored agent's current values under "old" keys.
  */
 package draritor.avantrade.foundation.web.sellingagent.controller;
 
@@ -116,9 +116,9 @@
 		parent.setWinSummary(winFoundationSellingAgentApproval);
 		
 		// Assign Row Renderer
-		grdSellingAgentCreate.setRowRenderer(this.getSubmitRowRenderer());		
-		grdSellingAgentEdit.setRowRenderer(this.getEditRowRenderer());
-		grdSellingAgentDelete.setRowRenderer(this.getDeleteRowRenderer());
+		grdSellingAgentCreate.setRowRenderer(this.getApprovalRowRenderer(ZUL_APPROVE_SUBMIT_PAGE_NAME));
+		grdSellingAgentEdit.setRowRenderer(this.getApprovalRowRenderer(ZUL_APPROVE_UPDATE_PAGE_NAME));
+		grdSellingAgentDelete.setRowRenderer(this.getApprovalRowRenderer(ZUL_APPROVE_DELETE_PAGE_NAME));
 		
 		UUID approverId;
 		int trxType;
@@ -313,8 +313,8 @@
 		if(sellingagent != null){
 			
 			SellingAgentEngine sellingagentEngine  = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean(SELLING_AGENT_ENGINE_ID);
-			// The stored record is read when the row renders, so the "old" values reflect the
-			// database at that moment rather than when the request was submitted.
+			// The stored record is read when the approver opens the request, so the "old" values
+			// reflect the database at that moment rather than when the list was drawn.
 			oldSellingAgent = sellingagentEngine.getSellingAgentById(sellingagent.getSellingAgentId());
 			
 			args.put("sellingagentCode", sellingagent.getSellingAgentCode());
@@ -486,11 +486,10 @@
 	}
 	
 	/**
-	 * Makes a link labelled with the agent code that opens the given detail page. The args map is
-	 * captured when the link is built, so the page receives the values computed when the row was
-	 * rendered.
-	 */
-	private A createDataLink(final SellingAgent sellingagent, final String zulName, final Map<String, Object> args)
+	 * Makes a link labelled with the agent code that opens the given detail page. Only the request
+	 * is captured when the link is built; its detail arguments are computed anew on every click.
+	 */
+	private A createDataLink(final SellingAgent sellingagent, final String zulName, final AVMApplicationData data)
 	{
 		A link = new A(sellingagent.getSellingAgentCode());
 		link.addEventListener(Events.ON_CLICK, new SerializableEventListener()
@@ -504,6 +503,14 @@
 				// the link.
 				if (eventName.equals(Events.ON_CLICK))
 				{
+					// Only update requests are compared with the stored agent. A request whose
+					// arguments cannot be built fails here, without affecting the other rows.
+					Map<String, Object> args;
+					if (data.getTrxType() == TransactionType.UPDATE_SELLING_AGENT.getCode())
+						args = getEditArgs(data);
+					else
+						args = getArgs(data);
+					
 					// The page name is resolved to a path through ResourceHelper, and the approval
 					// window is passed as the navigation owner.
 					navigateTo(ResourceHelper.getFoundationResource(zulName), args, winFoundationSellingAgentApproval);
@@ -515,10 +522,12 @@
 	}
 	
 	/**
-	 * instantiate an edit type row renderer for foundation selling agent approval composer
+	 * instantiate a row renderer for foundation selling agent approval composer, used for create,
+	 * update and delete requests alike
+	 * @param zulName name of the detail page opened by the link in each row
 	 * @return a SerializableRowRenderer containing the definition.
 	 */
-	private SerializableRowRenderer getEditRowRenderer() 
+	private SerializableRowRenderer getApprovalRowRenderer(final String zulName) 
 	{
 		SerializableRowRenderer rowRenderer = new SerializableRowRenderer() {
 			
@@ -541,17 +550,17 @@
 				// the grid instead.
 				if (serializedData instanceof SellingAgent){
 					SellingAgent sellingagent = (SellingAgent) serializedData;
-					// Edit rows show the last updater as submitter, matching the submitterName
-					// that getEditArgs sets.
-					String submitterName = sellingagent.getLastUpdatedBy();
-
-					// Cells are added in order: agent code link, submitter, action time.
-					// getEditArgs runs for every rendered row, so each render performs the
-					// stored-agent and reference lookups.
-					createDataLink(sellingagent, 
-							ZUL_APPROVE_UPDATE_PAGE_NAME,									
-							getEditArgs(data))
-							.setParent(row);
+					// Create rows show the agent's creator as submitter; update and delete rows
+					// show the last updater.
+					String submitterName;
+					if (data.getTrxType() == TransactionType.CREATE_SELLING_AGENT.getCode())
+						submitterName = sellingagent.getCreatedBy();
+					else
+						submitterName = sellingagent.getLastUpdatedBy();
+
+					// Cells are added in order: agent code link, submitter, action time. The link
+					// gets the request itself, so rendering builds no detail arguments.
+					createDataLink(sellingagent, zulName, data).setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(format.format(data.getActionTime())).setParent(row);
 				}else{
@@ -565,97 +574,6 @@
 		return rowRenderer;
 	}
 	
-	/**
-	 * instantiate a submit type row renderer for foundation selling agent approval composer
-	 * @return a SerializableRowRenderer containing the definition.
-	 */
-	private SerializableRowRenderer getSubmitRowRenderer() 
-	{
-		SerializableRowRenderer rowRenderer = new SerializableRowRenderer() {
-			
-			private static final long serialVersionUID = -870864252862809289L;
-
-			@Override
-			public void render(Row arg0, Object arg1) throws Exception
-			{
-				// Grid items are cast to AVMApplicationData as in the other renderers.
-				renderRow(arg0, (AVMApplicationData) arg1);
-			}
-
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException
-			{
-				Object serializedData;
-				serializedData = Serialization.deserializedObject(data
-						.getSerializedData());
-				// A non-SellingAgent payload produces no cells; the row is detached instead.
-				if (serializedData instanceof SellingAgent){
-					SellingAgent sellingagent = (SellingAgent) serializedData;
-					// Create rows show the agent's creator, matching the submitterName that
-					// getArgs uses for create requests.
-					String submitterName = sellingagent.getCreatedBy();
-
-					// Same three-cell layout as the edit grid, built with getArgs and the submit
-					// detail page.
-					createDataLink(sellingagent, 
-							ZUL_APPROVE_SUBMIT_PAGE_NAME,									
-							getArgs(data))
-							.setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
-				}else{
-					row.setParent(null);
-					row = null;
-				}
-			}
-		};
-		return rowRenderer;
-	}
-	
-	/**
-	 * instantiate a delete type row renderer for foundation selling agent approval composer
-	 * @return a SerializableRowRenderer containing the definition.
-	 */
-	private SerializableRowRenderer getDeleteRowRenderer() 
-	{
-		SerializableRowRenderer rowRenderer = new SerializableRowRenderer() {
-			
-			private static final long serialVersionUID = 6125158785829152048L;
-
-			@Override
-			public void render(Row arg0, Object arg1) throws Exception
-			{
-				// Grid items are cast to AVMApplicationData as in the other renderers.
-				renderRow(arg0, (AVMApplicationData) arg1);
-			}
-
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException
-			{
-				Object serializedData;
-				serializedData = Serialization.deserializedObject(data
-						.getSerializedData());
-				// A non-SellingAgent payload produces no cells; the row is detached instead.
-				if (serializedData instanceof SellingAgent){
-					SellingAgent sellingagent = (SellingAgent) serializedData;
-					// Delete rows show the last updater, which matches getArgs because a delete
-					// request is not a create.
-					String submitterName = sellingagent.getLastUpdatedBy();
-
-					// Uses the same detail page and argument map as create requests, so delete
-					// approval shows the agent as it stands in the request payload.
-					createDataLink(sellingagent, 
-							ZUL_APPROVE_DELETE_PAGE_NAME,									
-							getArgs(data))
-							.setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
-				}else{
-					row.setParent(null);
-					row = null;
-				}
-			}
-		};
-		return rowRenderer;
-	}
 	
 	
 }
